checkSSN reformats any 13-character input as if it had no dots. So a truncated dotted number such as "756.1234.5678" is cut into shifted blocks and reported as containing non-digits instead of having the wrong length. formatSSN mangles the same input. Dotted input should be left as it is.

Before splitting into blocks, checkSSN tries to detect undotted input with `number.indexOf("\\.") == -1`. The string "\\." is not a regex here; it is a literal backslash followed by a dot. An SSN never contains that pair, so the test always passes. As a result, every 13-character string is cut at positions 3, 7 and 11 and dots are inserted, even when it already has dots. formatSSN has the same flaw: it only looks at the length.

Take "756.1234.5678", which is a dotted number missing its last block. Today it becomes "756..123.4.56.78". getBlocks then finds dots at indices 3, 8 and 13 and returns "756", ".123", "4.56" and "78". checkBlocks accepts those lengths, the country matches, and checkNumbers fails, so the caller gets ERR_CONTAINS_NON_DIGITS. With the fix, the input stays "756.1234.5678". Its length is 13, which is not greater than 13, so getBlocks leaves blocks 2 and 3 null and checkSSN returns ERR_LENGTH. That is the correct diagnosis. formatSSN on the same input currently returns the mangled string and will return it unchanged instead.

The simplest correct test is `indexOf('.')` with a char. I put that test inside formatSSN and have checkSSN call formatSSN rather than keep its own copy of the substring arithmetic. That way the two cannot drift apart again. formatSSN already returns null unchanged, so checkSSN can pass its argument straight through, and the existing null branch still yields ERR_LENGTH. I do not change the split positions, because they are right for genuinely undotted input.

Existing callers keep their results. "7561234567897" is still dotted into "756.1234.5678.97". "75612" is still returned as is. The validator's `checkSSN(x, null) == ERR_NO` sees no difference for valid numbers. Tests should pin that "756.1234.5678" yields ERR_LENGTH from checkSSN and comes back unchanged from formatSSN. I also update the comment in formatSSN so it mentions dotted input.

@@ -43,10 +43,9 @@
     public static int checkSSN(String number, String countryCode) {
         int retVal = ERR_NO;
 
-        if (number != null && number.indexOf("\\.") == -1 && number.length() == 13) {
-            number = number.substring(0, 3) + "." + number.substring(3, 7) + "."
-                    + number.substring(7, 11) + "." + number.substring(11, 13);
-        }
+        // An undotted 13-character number is brought into the dotted form; input that already
+        // contains dots is checked as it stands.
+        number = formatSSN(number);
 
         if (number != null) {
             String[] blocks = getBlocks(number);
@@ -204,8 +203,9 @@
      * @return a {@link String} object.
      */
     public static String formatSSN(String ssn) {
-        // Only 13-character input is dotted; anything else, including null, comes back unchanged.
-        if (ssn == null || ssn.length() != 13) {
+        // Only undotted 13-character input is dotted; anything else, including null and input
+        // that already contains dots, comes back unchanged.
+        if (ssn == null || ssn.length() != 13 || ssn.indexOf('.') != -1) {
             return ssn;
         }
         return ssn.substring(0, 3) + "." + ssn.substring(3, 7) + "." + ssn.substring(7, 11) + "." + ssn.substring(11, 13);
